Every like puts a new child view into the live room's heart layer and takes it out again 2500 ms later, so a burst of likes keeps asking for layout while the room is busy. Hearts already flying also keep animating after the layer has left its window. Make floating hearts cheap: they should not become children of the layer or take part in layout, and any still in flight should stop and be dropped when the layer is detached. The path, growth, fade, colours and timing of each heart, and the way a like is triggered, must stay as they are.

Today addLikeView() builds an ImageView, gives it a HeartDrawable and calls addView with a fixed heartSize square. An update listener then moves, scales and fades that view on each step, and onAnimationEnd calls removeView. It works, but the view hierarchy is used as a particle list, and that is the expensive way to keep one.

The cost is in addView and removeView. Each asks for a layout, and such a request climbs to the root of the window, so one like means two layout requests even though nothing around the heart has to move. At ten likes a second and 2500 ms per flight, about 25 ImageViews are alive at once and roughly twenty layout requests are made every second. In a live room, where other content is probably updating too, that is the wrong moment to spend the time.

The second weakness is what happens when the layer leaves its window. No code ties the animators to the view's lifetime, so a heart started just before the screen closes goes on updating a detached view for up to the full 2500 ms, and its listener keeps the view reachable for that long. It ends by itself, so this is waste and not a permanent leak, but there is no reason to pay for it.

What I want is for the layer to own its hearts as plain data and paint them itself. A list called hearts holds one HeartDrawable per flight, and dispatchDraw walks it after super.dispatchDraw. I choose dispatchDraw over onDraw for two reasons: a ViewGroup normally skips onDraw unless it is told otherwise, and hearts added as the newest children sit above any existing ones, which painting after super preserves.

I considered pooling ImageViews instead. That saves allocations, but a pooled view still has to be added and removed, or kept as a hidden child, so the layout traffic or the extra children remain. I also considered one shared clock for all hearts with elapsed times computed by hand. That would lose what ValueAnimator gives for free, namely the system animation scale and the interpolator, so I keep one animator per heart. Several invalidate() calls within one frame collapse into a single redraw, so having many animators does not mean many draws.

HeartDrawable is the natural place for the state of a flight, since it already has the paint and the shape. It gains x, y, scale and a reference to its animator, and a separate particle class would only wrap it. The update listener computes the same Bézier sums as before and stores them where it used to call setX and setY.

One trap is in HeartDrawable itself. Its draw() measures the bounds and rebuilds the path each time. With an ImageView that hardly matters, because moving or fading a view does not normally make its content draw again. Once the layer repaints every frame, the same code would rebuild an identical path for every heart on every frame, and the renderer could not reuse its work on that path. The geometry only depends on the bounds, so it moves to onBoundsChange, and draw() is left with a single drawPath. addLikeView() sets the bounds once, which builds the path once per heart.

To check the picture is unchanged, take heartSize 56, startX 172, startY 800, c1x 100, c1y 600, c2x 300, c2y 200 and endX 50. At t = 0.5 the formulas give x = 177.75 and y = 400. Under the present lines the ImageView is placed there with scale 1 and view alpha 0.5. Under the new ones the canvas is translated to the same point, the scale is again 1 and the paint alpha is Math.round(255 * 0.5), which is 128. That is the same half-transparent heart in the same place, to within one alpha level.

Early in the flight the scale matters more. At t = 0.05 it is 0.4 + 0.3, or 0.7, so the heart is about 39 pixels across. A view scales about its centre by default, so the canvas scale has to use heartSize / 2f as its pivot on both axes; without that the heart would grow out of its top-left corner and seem to slide. The alpha at that moment is 242 out of 255. Using the paint's alpha in place of view alpha is safe because a heart is one filled path, so nothing overlaps inside it.

For detaching, onDetachedFromWindow cancels every animator still in the list. cancel() also fires onAnimationEnd, and that is where a heart is taken out of hearts, so looping over the list directly would change it during iteration. I walk a copy instead. This keeps one removal path for both the natural end and the early stop. A heart interrupted this way does not resume if the view is attached again, which seems right for a decoration lasting two and a half seconds.

The animator reference has to be stored before start() is called. If the system animation scale is zero, start() may run straight through to the end, and onAnimationEnd then removes the heart at once. The entry is already in the list by then, so nothing is left behind. A heart that somehow gets drawn before its first update has scale 0 and paints nothing, so there is no flash in the corner.

Callers should not need any change. The live anchor screen and the live room screen both hold a FlowLikeView and call addLikeView() with no arguments, and that signature stays. What does differ is that hearts no longer show up in the child count and no longer influence the layer's measured size. That would only matter if a layout sized the layer to its content, which is unlikely for something hearts rise through, but the layout files deserve a quick check. The requirement to call it on the main thread stands, because the list is only touched there.

The comments need care as well. The header speaks of heart views removed from the layout, and the note in setAlpha contrasts the paint with the ImageView's own fading; both would become false. The warning that the view must already be laid out remains true, since start positions still come from its current size, and I leave that behaviour alone.

A test should pin down that addLikeView() on a laid-out view leaves the child count untouched and requests no layout, and that several calls in a row produce several hearts. It should also check that the list is empty once the animations finish, and that detaching in mid-flight empties it immediately without a concurrent modification. Drawing into a bitmap at a fixed fraction would cover the pivot: the heart's centre must not shift while the scale climbs from 0.4 to 1.

@@ -1,9 +1,11 @@
 /*
- * Adds floating heart views for likes: each call creates a small colored heart at the bottom
- * centre and moves it along a random cubic Bézier curve to the top. Over the 2500 ms animation it
- * grows in quickly, then fades out, and it is removed from the layout when the animation ends.
- * Positions come from the view's current size, so the view must already be laid out; with zero
- * size the coordinates go negative. HeartDrawable paints the heart shape in the chosen color.
+ * Draws floating hearts for likes: each call starts a small colored heart at the bottom centre and
+ * moves it along a random cubic Bézier curve to the top. Over the 2500 ms animation it grows in
+ * quickly, then fades out, and it is forgotten when the animation ends. Hearts are painted by this
+ * view itself, above any children, and never become children; those still in flight are dropped
+ * when the view leaves its window. Positions come from the view's current size, so the view must
+ * already be laid out; with zero size the coordinates go negative. HeartDrawable holds one heart:
+ * its shape, color, position and scale.
  */
 package com.eb.sallydiman.widget;
 
@@ -17,12 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -41,6 +45,10 @@
 
     private final Random random = new Random();
     private final int heartSize;
+    /**
+     * Hearts in flight, oldest first, which is also the drawing order.
+     */
+    private final List<HeartDrawable> hearts = new ArrayList<>();
 
     public FlowLikeView(Context context) {
         this(context, null);
@@ -56,11 +64,11 @@
      * 添加一个飘起的爱心，须在主线程调用
      */
     public void addLikeView() {
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(COLORS[random.nextInt(COLORS.length)]));
-        // A new view per call, so several hearts can fly at once; each is removed again by its own
+        final HeartDrawable heart = new HeartDrawable(COLORS[random.nextInt(COLORS.length)]);
+        heart.setBounds(0, 0, heartSize, heartSize);
+        // One entry per call, so several hearts can fly at once; each is dropped again by its own
         // animation listener.
-        addView(heart, new LayoutParams(heartSize, heartSize));
+        hearts.add(heart);
 
         // Start point: horizontally centred, with the heart's bottom on the view's bottom edge,
         // since x and y are top-left coordinates.
@@ -88,25 +96,50 @@
                 // Cubic Bézier: B(t) = u³P0 + 3u²tP1 + 3ut²P2 + t³P3. At t = 0.5 each weight is
                 // 0.125, 0.375, 0.375 and 0.125, so the midpoint leans toward the two control
                 // points.
-                heart.setX(u * u * u * startX + 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * endX);
-                heart.setY(u * u * u * startY + 3 * u * u * t * c1y + 3 * u * t * t * c2y);
+                heart.x = u * u * u * startX + 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * endX;
+                heart.y = u * u * u * startY + 3 * u * u * t * c1y + 3 * u * t * t * c2y;
                 // Grows from 0.4 at t = 0, to 0.7 at t = 0.05, reaching 1.0 at t = 0.1 and staying
                 // there with no jump.
-                float scale = t < 0.1f ? 0.4f + 6 * t : 1f;
-                heart.setScaleX(scale);
-                heart.setScaleY(scale);
+                heart.scale = t < 0.1f ? 0.4f + 6 * t : 1f;
                 // Fades linearly, so the heart is fully transparent as it reaches the top.
-                heart.setAlpha(1 - t);
+                heart.setAlpha(Math.round(255 * (1 - t)));
+                // Calls from several hearts within one frame end in a single redraw.
+                invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view on end keeps finished hearts from piling up as children.
-                removeView(heart);
+                // Dropping the entry on end keeps finished hearts from piling up in the list.
+                hearts.remove(heart);
+                invalidate();
             }
         });
+        heart.animator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (HeartDrawable heart : hearts) {
+            canvas.save();
+            canvas.translate(heart.x, heart.y);
+            // Scales about the heart's centre, so it grows in place.
+            canvas.scale(heart.scale, heart.scale, heartSize / 2f, heartSize / 2f);
+            heart.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel() also fires onAnimationEnd, which takes the heart out of the list, so this walks
+        // a copy.
+        for (HeartDrawable heart : new ArrayList<>(hearts)) {
+            heart.animator.cancel();
+        }
     }
 
     /**
@@ -115,15 +148,23 @@
     private static class HeartDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * Top-left corner and scale within the owning view, updated on every animation step.
+         */
+        private float x;
+        private float y;
+        private float scale;
+        private ValueAnimator animator;
 
         HeartDrawable(int color) {
             paint.setColor(color);
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            float w = getBounds().width();
-            float h = getBounds().height();
+        protected void onBoundsChange(Rect bounds) {
+            // The path is built here and not in draw(), which runs on every frame of a flight.
+            float w = bounds.width();
+            float h = bounds.height();
             path.reset();
             // Starts at the bottom tip (0.9h) and traces the left lobe up to the top notch at
             // 0.28h, then the right lobe back down to the tip. Control points outside the bounds
@@ -132,13 +173,16 @@
             path.cubicTo(-w * 0.3f, h * 0.35f, w * 0.25f, -h * 0.15f, w / 2, h * 0.28f);
             path.cubicTo(w * 0.75f, -h * 0.15f, w * 1.3f, h * 0.35f, w / 2, h * 0.9f);
             path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha is applied to the paint, separate from the fading that setAlpha on the
-            // ImageView does in the animation.
+            // The animation calls this on every step to fade the heart out.
             paint.setAlpha(alpha);
         }
 
